The launch tests check which actions the page accepts and that each one is handed over only once, but only for the first start. The running case, where a new intent reaches an open app from a widget, shortcut or notification, is checked with a single good action. Nobody checks that an unknown, wrong-case or spaced action is dropped on that path, that it is handed over only once, or that an intent without an action leaves nothing behind. The running path should be held to the same rules as launch. Launch should also reject near-misses with stray spaces or mixed case.

The file starts MainActivity through Robolectric with a launcher intent and reads back what the page would see through the registered bridge. For the first start it checks a lot. actionIsHandedToThePageOnce shows that a second call to action() returns "" after "dues" has been read. acceptedActionsAndDroppedOnes walks eight accepted values and four rejected ones, "bogus", "rem:", "rem:a b" and "IN".

The running case gets much less. newIntentWhileRunningTellsThePage starts with no action and calls c.newIntent(launch("today")). It idles the main looper and checks two things: that the script "window.onNativeAction&&onNativeAction()" was evaluated, and that action() returns "today". That single good value is the only test of the newIntent path.

That gap matters. In practice the app is often already open when a widget tap or a notification arrives, so the newIntent route is probably used about as often as a cold launch. If the validation or the one-time clearing were applied only during create, a running app could hand the page "bogus" or hand "today" over twice. Nothing here would catch it. The existing launch checks prove nothing about the second route, because the activity probably stores the extra from newIntent through a separate call.

I want the running path held to the same two rules: the same filter, and handing over only once. The cleanest way is to share the accepted and rejected values between both paths. Then the lists cannot drift apart when an action is added. I turn them into two package-visible arrays, ACCEPTED and DROPPED, near the top of the class. acceptedActionsAndDroppedOnes loops over those instead of its inline arrays. The original eight accepted values and the original four rejected values all stay in, so no launch check is weakened.

While I am there I sharpen the rejected list. "IN" shows case matters, but nothing shows that a near-miss with whitespace is refused. I add "Dues" for mixed case, " in" for a leading space, and "rem:a_1 " for a reminder id with a trailing space. The last fits the existing comment that spaced reminder ids are dropped. The first two pin the matching as exact, so that an input like " in" gives "" and not "in". If the activity trims or lower-cases, these fail, which is the point. The case and id checks are probably exact string matches, but that still has to be confirmed by running the tests.

For the running path I add a static helper, deliver. It calls newIntent with launch(action), idles the main looper, and returns the bridge. This is the sequence newIntentWhileRunningTellsThePage writes out by hand today. It has to idle because the evaluated script is queued on the main thread. I keep it static next to launch, start, pageAction and bridge, because the other test classes already share start, pageAction and bridge, and a receiver test could plausibly use it too. It does not change any existing helper, so every current caller keeps compiling and gets the same result.

newIntentWhileRunningTellsThePage keeps both of its assertions, the script text and the "today" action. It now goes through deliver and adds a second action() call that must return "". That is the running counterpart of actionIsHandedToThePageOnce.

A new test, newIntentWhileRunningIsFilteredTheSameWay, keeps one controller open and delivers every ACCEPTED value and then every DROPPED value in turn. Each accepted value must come back unchanged. Each rejected value must come back as "", with the value itself as the assertion message, as the launch test does. Reusing one activity also checks that reading one delivered action leaves nothing stale for the next. I deliberately assert nothing about whether the script is evaluated for a dropped action. Whether the page is poked in that case is a design choice I do not want to freeze here.

Two more edge cases get their own tests. newIntentWithoutActionLeavesNothingForThePage starts with "dues" and reads it, so the first hand-over is used up. It then delivers an intent with no extra and expects "". A null action on a running app must not bring back an old value. eachRunningActionIsHandedOverOnce delivers "search", reads it, and expects "" on the second read. It then delivers "rem:a_1" and expects that value exactly once. This shows the field can be set again after being cleared, and that a reminder id survives the running path intact.

Some concrete values. Today, c.newIntent(launch("bogus")) on a running activity is never exercised, so its result is unchecked. With the new test it must give "". A start("Dues") is not exercised today either. It now falls under DROPPED, and bridge(start("Dues").get()).action() must return "". start("dues") still gives "dues" and then "", exactly as before.

The header comment lists the shared static helpers, and the class Javadoc sums up what is covered. Both become incomplete once deliver and the running-path checks exist, so I update them to name deliver and the filtering of new intents. No production code changes, no existing assertion is loosened, and the shared helpers keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity as the launcher does, optionally with an action extra, and checks what the
  * page sees. That covers the loaded URL, the bridge, the one-time action hand-over, which actions
- * are accepted or dropped, and the notice of a new intent while running. The static helpers
- * launch, start, pageAction and bridge are shared by the other test classes.
+ * are accepted or dropped, and the notice of a new intent while running, which is filtered and
+ * handed over once just as a launch is. The static helpers launch, start, deliver, pageAction and
+ * bridge are shared by the other test classes.
  */
 package com.daldelix.d2d;
 
@@ -22,9 +23,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The app started as the host starts it, the action hand-over and the version. */
+/**
+ * The app started as the host starts it, the action hand-over at launch and while running, and
+ * the version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+  /** Every action the page understands, including a reminder id. */
+  static final String[] ACCEPTED = {"in", "out", "voice", "dues", "today", "dash", "search",
+      "rem:a_1"};
+
+  /** Unknown words, empty or spaced reminder ids, wrong case and stray spaces. */
+  static final String[] DROPPED = {"bogus", "rem:", "rem:a b", "IN", "Dues", " in", "rem:a_1 "};
 
   static Intent launch(String action) {
     Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,6 +57,14 @@
   static MainActivity.Native bridge(MainActivity a) {
     // Fetches the object registered under BRIDGE, so tests call the same bridge the page would.
     return (MainActivity.Native) shadowOf(a.web).getJavascriptInterface(MainActivity.BRIDGE);
+  }
+
+  /** Hands a running MainActivity a new launch intent and returns the bridge the page reads. */
+  static MainActivity.Native deliver(ActivityController<MainActivity> c, String action) {
+    c.newIntent(launch(action));
+    // Runs the main thread's queued work so the evaluated script is recorded before it is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    return bridge(c.get());
   }
 
   @Test public void openTheAppShowsThePageAndReArmsTheAlarms() {
@@ -71,12 +90,12 @@
   }
 
   @Test public void acceptedActionsAndDroppedOnes() {
-    for (String ok : new String[]{"in", "out", "voice", "dues", "today", "dash", "search", "rem:a_1"}) {
+    for (String ok : ACCEPTED) {
       assertEquals(ok, bridge(start(ok).get()).action());
     }
-    // An empty or spaced reminder id and the upper-case "IN" are dropped; each value is also the
-    // assertion message.
-    for (String bad : new String[]{"bogus", "rem:", "rem:a b", "IN"}) {
+    // An empty or spaced reminder id, wrong case such as "IN" or "Dues" and stray spaces are
+    // dropped; each value is also the assertion message.
+    for (String bad : DROPPED) {
       assertEquals(bad, "", bridge(start(bad).get()).action());
     }
     assertEquals("", bridge(start(null).get()).action());
@@ -84,12 +103,38 @@
 
   @Test public void newIntentWhileRunningTellsThePage() {
     ActivityController<MainActivity> c = start(null);
-    c.newIntent(launch("today"));
-    // Runs the main thread's queued work so the evaluated script is recorded before it is read.
-    shadowOf(Looper.getMainLooper()).idle();
+    MainActivity.Native n = deliver(c, "today");
     ShadowWebView w = shadowOf(c.get().web);
     assertEquals("window.onNativeAction&&onNativeAction()", w.getLastEvaluatedJavascript());
-    assertEquals("today", bridge(c.get()).action());
+    assertEquals("today", n.action());
+    // As at launch, the running hand-over is read once.
+    assertEquals("", n.action());
+  }
+
+  @Test public void newIntentWhileRunningIsFilteredTheSameWay() {
+    ActivityController<MainActivity> c = start(null);
+    for (String ok : ACCEPTED) {
+      assertEquals(ok, deliver(c, ok).action());
+    }
+    // Each value is also the assertion message.
+    for (String bad : DROPPED) {
+      assertEquals(bad, "", deliver(c, bad).action());
+    }
+  }
+
+  @Test public void newIntentWithoutActionLeavesNothingForThePage() {
+    ActivityController<MainActivity> c = start("dues");
+    assertEquals("dues", bridge(c.get()).action());
+    assertEquals("", deliver(c, null).action());
+  }
+
+  @Test public void eachRunningActionIsHandedOverOnce() {
+    ActivityController<MainActivity> c = start(null);
+    MainActivity.Native n = deliver(c, "search");
+    assertEquals("search", n.action());
+    assertEquals("", n.action());
+    assertEquals("rem:a_1", deliver(c, "rem:a_1").action());
+    assertEquals("", n.action());
   }
 
   @Test public void versionIsTheBuildVersion() {
